System filter conditions on the mobile list only understand a few value shapes: a DynamicObjectCollection of base data rows, a DateRange, a String array, or a single value. Anything else falls through to an equality test on the value's toString(). A list of ids, or an array such as Long[], therefore becomes a query for a text like "[101, 102]" and quietly matches no rows. Multi-value conditions should work for any collection and any object array, keeping each element's own type and ignoring blank entries the way String arrays already do.

Today createFieldFilter picks its branch from the runtime type of condition.getFilterValue(). A DynamicObjectCollection becomes fieldKey.name in the names of each row's "fbasedataid" object. A DateRange becomes a pair of inclusive bounds. A String[] becomes an in list with null and empty entries dropped. Everything else ends in the last else branch, which builds new QFilter(fieldKey, "=", value.toString()). That is fine for an Integer or a Long, but it is wrong for any value that holds several items.

Two examples show it. Suppose a mobile filter sends an ArrayList<Long> holding 101 and 102 for a base data field. The present code compares fieldKey = "[101, 102]", and no row ever has that value. Suppose it sends a Long[] {1L, 2L}. The array's toString() is an identity text of the form "[Ljava.lang.Long;@" plus a hash, which also matches nothing. In both cases the user gets an empty list and no error. After the change the first gives fieldKey in [101, 102] and the second gives fieldKey in [1, 2], both with the Long elements passed through as they are.

I add two branches in front of the final else. The first is a general Collection branch. It has to come after the DynamicObjectCollection check, because a DynamicObjectCollection is itself a Collection: putting it first would change how the business-type filter works. I rewrite the comment at the top of the method so it says this order matters. It currently talks about "a collection" where it means the DynamicObjectCollection case, and it would be misleading once a second collection branch exists. The second branch handles Object[]. Since String[] is also an Object[], the String[] branch still catches String arrays first and its behaviour does not change. Other arrays such as Long[] or Integer[] go to the new branch through Arrays.asList, which needs a java.util.Arrays import. Collection is already imported.

Both branches use one small private helper. It copies the elements in their original order, skips nulls, skips empty strings, and returns a List<Object>. The rule is the same as the existing String[] loop, so a blank choice from a multi-select picker is ignored whether it arrives as an array or a list. I thought about folding the String[] loop into the helper too. It would give the same result, but it would also touch a branch that already works, so I leave that branch alone. I keep the elements' own types and do not convert them to strings. Id fields are numeric, and passing typed values to an in condition is how the String[] branch already passes its values; qFilter.and(fieldKey, "in", list) is called with a list there too.

Edge cases. A collection or array whose entries are all null or empty gives an empty in list, so it matches nothing. That is exactly what an all-empty String[] does today, and I keep it consistent rather than quietly dropping the condition. A primitive array such as int[] is not an Object[], so it still reaches the toString() fallback. I leave that alone, because filter values built from form controls come as boxed arrays or lists. Values that are neither collections nor arrays, such as a single Integer 5, still go to the last branch and are still compared as "5". I keep its comment and only change "type" to "single value", since it no longer covers every remaining type.

Nothing else needs to change. createFilter only calls createFieldFilter for system conditions with a non-null value whose key is in the field mapping, and that gating is still the same. Custom conditions still add their own QFilter unchanged. The select list, the ordering and the DEFAULT_SIZE cap are untouched. So the existing calls to loadData, with a null constructor, an empty one, or one built in tests, return what they return now, unless they use a list or a non-String array as a system filter value. Those are exactly the cases this change is meant to fix.

The tests should pin down four things. A system condition whose value is a List of bill-related ids returns only the matching bills. A Long[] value behaves the same way. A list holding an empty string next to a real value filters on the real value only. And the DynamicObjectCollection business-type filter still matches by name, which guards the branch order. It is also worth one case with an all-blank list that returns nothing, so the empty in list rule is fixed as the same rule String[] already follows.

@@ -10,6 +10,7 @@
 package kd.scmc.msmob.service.mservice.mobdata.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -262,9 +263,10 @@
      */
     private void createFieldFilter(QFilter qFilter, FilterCondition condition, String fieldKey) {
         try (TraceSpan span = Tracer.create("MobDataServiceImpl", "createFieldFilter")) {
-            // The branch is chosen by the value's runtime type. For a collection, the name of each
-            // row's "fbasedataid" object is gathered, skipping rows where it is null; rows named X
-            // and Y give fieldKey.name in [X, Y].
+            // The branch is chosen by the value's runtime type. For a DynamicObjectCollection, the
+            // name of each row's "fbasedataid" object is gathered, skipping rows where it is null;
+            // rows named X and Y give fieldKey.name in [X, Y]. This check must stay ahead of the
+            // plain Collection branch below, since a DynamicObjectCollection is also a Collection.
             if (condition.getFilterValue() instanceof DynamicObjectCollection) {//当前单据--业务类型----拓展标类型
                 DynamicObjectCollection value = (DynamicObjectCollection)condition.getFilterValue();
                 ArrayList<String> bizTypeNames = new ArrayList<>(value.size());
@@ -293,12 +295,39 @@
                     }
                 }
                 qFilter.and(fieldKey, "in", mulComboList);
+            } else if (condition.getFilterValue() instanceof Collection) {
+                // Any other collection, such as a List of ids, becomes an in list of its elements
+                // with their own types kept; null and empty-string elements are dropped as for
+                // String[].
+                qFilter.and(fieldKey, "in", collectInValues((Collection<?>)condition.getFilterValue()));
+            } else if (condition.getFilterValue() instanceof Object[]) {
+                // Arrays of other element types, e.g. Long[] {1L, 2L}, give fieldKey in [1, 2].
+                qFilter.and(fieldKey, "in", collectInValues(Arrays.asList((Object[])condition.getFilterValue())));
             } else {
-                // Any other type is matched for equality by its toString() form, so an Integer 5
-                // is compared as "5".
+                // Any other single value is matched for equality by its toString() form, so an
+                // Integer 5 is compared as "5".
                 qFilter.and(new QFilter(fieldKey, "=", condition.getFilterValue().toString()));
             }
         }
+    }
+
+    /**
+     * 收集 in 条件的取值
+     *
+     * @param values 筛选值
+     * @return
+     */
+    private List<Object> collectInValues(Collection<?> values) {
+        // Keeps the source order, skipping null elements and empty strings so that a blank choice
+        // sent from the mobile side does not end up in the in list.
+        List<Object> inValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null || (value instanceof String && StringUtils.isEmpty((String)value))) {
+                continue;
+            }
+            inValues.add(value);
+        }
+        return inValues;
     }
 
     /**
